The e-benefit claim edit test stops at the stored record, so nothing checks that an approved-for-editing form shows the saved change when the user opens the claim again. It should reopen the claim from the history and find the new amount and the same family member.

The edit test opens the Dental claim from the history, waits until `editAmount` shows "900.00", changes the amount and then compares the stored claim: 950.0, "Pending", a last step of "Edited", and the family member. All of those checks read `server.data()`. None of them reads a screen after the save, so a form that loads a saved claim wrongly the second time would still pass.

To close that gap I open the same history row again and wait for "950.00". The `open` helper is the natural place for that wait, but today it accepts any non-empty amount, which is why the test follows it with its own wait for "900.00". I give `open` an optional `amount`. With it, the helper returns only once `editAmount` equals that text, so the separate wait moves into the helper and both openings use the same condition. Repeating a second wait after the second opening would also work, but it would duplicate what the helper is already there to do.

With the form showing "900.00", a plain `open("Dental")` is satisfied, both now and afterwards, because null keeps the non-empty condition. `open("Dental", "950.00")` keeps waiting on "900.00" and on an empty field, and returns only at "950.00". A stale amount therefore fails the test, and the wait's description names the amount that was expected.

The family member needs its own check, since the amount says nothing about it. I keep the first form's family spinner in a variable and wait until the reopened form has the same `selectedItemPosition`. I use a wait rather than an immediate assertion because the selection may settle slightly after the amount. This compares the two forms with each other, while the existing assertion on "F32" still pins the stored member. The reopening comes after the stored checks, so a failed save is reported there first. The history row is probably still clickable without a refresh, because the claim's type does not change.

@@ -121,28 +121,35 @@
         return history to rows
     }
 
-    /** The claim form opened from the history row showing [text], once loaded. */
-    private fun RecyclerView.open(text: String): EBenefitRequestActivity {
+    /** The claim form opened from the history row showing [text], once loaded; given an [amount], once it shows that. */
+    private fun RecyclerView.open(text: String, amount: String? = null): EBenefitRequestActivity {
         row(text).performClick()
         val form = next(EBenefitRequestActivity::class.java)
         // The form shows (under its progress popup) before the claim has loaded: its amount comes with the claim.
-        waitFor("the claim") { form.text(R.id.editAmount).isNotEmpty() }
+        waitFor(if (amount == null) "the claim" else "the claim's amount of $amount") {
+            form.text(R.id.editAmount).let { if (amount == null) it.isNotEmpty() else it == amount }
+        }
         return form
     }
 
-    /** H3: a pending claim opens for editing from the history; the changed amount is stored, its family member kept. */
+    /** H3: a pending claim opens for editing from the history; the changed amount is stored, its family member kept, and both show when it is opened again. */
     @Test
     fun editClaim() {
-        val form = history().second.open("Dental")
-        waitFor("the claim's amount") { form.text(R.id.editAmount) == "900.00" }
+        val (_, rows) = history()
+        val form = rows.open("Dental", "900.00")
         form.findViewById<Spinner>(R.id.spnCurrency).let { it.pick(it.selectedItemPosition) }
-        form.findViewById<Spinner>(R.id.spnFamily).let { it.pick(it.selectedItemPosition) }
+        val family = form.findViewById<Spinner>(R.id.spnFamily)
+        family.pick(family.selectedItemPosition)
         form.type(R.id.editAmount, "950")
         form.click(R.id.btnSubmit)
         waitFor("the change to be saved") { form.isFinishing }
         val claim = server.data().ebenefit.claims.first { it.reqId == 2 }
         assertEquals(listOf(950.0, "Pending", "Edited"), listOf(claim.amt, claim.status, claim.steps.last().status))
         assertEquals(listOf("F32", "Nida Srisuk (daughter)"), listOf(claim.familyId, claim.familyName))
+
+        // Opened again from the history, the form shows what was saved.
+        val again = rows.open("Dental", "950.00")
+        waitFor("the same family member") { again.findViewById<Spinner>(R.id.spnFamily).selectedItemPosition == family.selectedItemPosition }
     }
 
     /** H4: the history lists my claims newest first; a search by type, status and this year's dates narrows it. */
